A screen that needs to load something before continuing can only do it in one way today. The loading dialog appears, the loading task starts on its own thread, and the follow-up action is posted a fixed tenth of a second later, however long the task really takes. If loading takes longer than that, the follow-up runs against data that is not ready yet. Screens should be able to ask for the follow-up to run only once the loading task has finished. Existing callers must keep today's timed behaviour.

The helper is `loadThenRun(Stage, Runnable)`. It builds an anonymous `LoadingTask` on the given stage and shows a "LOADING..." dialog on that stage. The dialog is shown with a null action and centred, so a 480 by 800 world with a 300 by 120 dialog puts it at (90, 340). The task then runs via `new Thread(task).start()`. Separately, a `Timer.Task` is scheduled with a delay of `0.1F`, and its only job is `Gdx.app.postRunnable(runnable)`. The method's own comment admits that the delay is set by time rather than by the task finishing. Nothing ties the follow-up to the end of the work.

Some examples of how this plays out. A task that needs two seconds has its follow-up posted to the application thread after about 0.1 seconds, while the loading thread is still working. A task that finishes in 0.05 seconds is still made to wait until the 0.1 second mark. The first case is the harmful one. Whatever the runnable does, such as switching screens or using loaded resources, can run before the resources exist.

I want callers to be able to choose "after the task" instead of "after a delay". `GameScreen` calls the two-argument form today with `this.uiStage` and an anonymous `Runnable`, and I must not change what that call does. So the two-argument method stays, keeps its `final` modifier and signature, and simply delegates with `false`. The real work moves into a new overload, `loadThenRun(Stage, Runnable, boolean waitForTask)`. The dialog, label and positioning code stays exactly as it is and is shared by both paths. Only the way the task is started and the runnable is posted differs between them.

One alternative is to change the two-argument method outright to wait for the task. That would quietly change timing for existing screens, which may rely on the dialog and the follow-up overlapping. Another alternative is to make the delay a parameter. That still guesses a duration instead of following the work, so it does not fix the actual gap.

For the waiting path, I wrap the task in another `Runnable`. Its `run` calls `task.run()` on the new thread and then calls `Gdx.app.postRunnable(runnable)`. `LoadingTask` is already handed to `new Thread(...)`, so it is a `Runnable` and its `run` is public. That means the local `task` only has to become `final` so the anonymous wrapper can capture it. The post goes in a `finally` block. The timed path posts the runnable whatever happens to the task, and the waiting path should give the same guarantee. If the post were skipped on an exception, a failing load would leave the player stuck behind the dialog with nothing left to move the game on. The exception still propagates on the loading thread as it does today. Posting from the worker thread is safe, because `postRunnable` exists precisely to hand work to the render thread.

In the timed path, I move the `0.1F` literal into a named constant, `LOADING_RUN_DELAY`, placed next to the fields. This keeps the value identical while making clear that it belongs to the timed variant only. The timed path otherwise keeps the same two statements it has now, inside the `else` branch.

Comments have to follow the change. The class header currently says the method "schedules a runnable to follow". That should now describe both modes. The method comment claims the runnable is always posted 0.1 seconds after scheduling, which is no longer true of the new overload. I rewrite it to describe both branches, including the fact that in waiting mode the post happens even if the task throws. The two-argument method gets a short comment saying it keeps the fixed delay.

A test should check that the two-argument call still posts the runnable about 0.1 seconds after scheduling, even when the task is still running. With `waitForTask` true, it should check that a task blocking for, say, two seconds has its follow-up posted only after its `run` returns. A task that throws should still lead to exactly one post of the runnable. In both modes, the dialog should still land at (90, 340) for a 480 by 800 world and a 300 by 120 dialog.

@@ -4,7 +4,8 @@
  * other input method returns false, so events pass on, and all but touchDown are final. show
  * resets state by showing the banner and then tracks the screen by class name, and hide calls
  * disposeResources for subclasses to free what they own. loadThenRun shows a loading dialog,
- * starts a loading task on its own thread and schedules a runnable to follow.
+ * starts a loading task on its own thread and either schedules a runnable to follow after a fixed
+ * delay or, on request, posts it once the task has finished.
  */
 package pl.talvolor.racehero.screen;
 
@@ -30,6 +31,11 @@
     public RaceHeroGame game;
     protected GameMode gameMode;
 
+    /**
+     * Delay, in seconds, after which the timed variant of loadThenRun posts its runnable.
+     */
+    private static final float LOADING_RUN_DELAY = 0.1F;
+
     public AbstractScreen(RaceHeroGame game, GameMode gameMode) {
         this.game = game;
         this.gameMode = gameMode;
@@ -150,13 +156,22 @@
     }
 
     /**
+     * Keeps the timed behaviour: the runnable follows 0.1 seconds after scheduling.
+     */
+    public final void loadThenRun(Stage stage, final Runnable runnable) {
+        loadThenRun(stage, runnable, false);
+    }
+
+    /**
      * Shows the dialog with a null action, so it appears at once without fading in, then centers
      * it. For a 480 by 800 world and a 300 by 120 dialog, the position is (90, 340). The task runs
-     * on a new thread, and the runnable is posted to the application thread 0.1 seconds after
-     * scheduling, a delay set by time rather than by the task finishing.
-     */
-    public final void loadThenRun(Stage stage, final Runnable runnable) {
-        LoadingTask task = new LoadingTask(stage) {
+     * on a new thread. With waitForTask false, the runnable is posted to the application thread
+     * 0.1 seconds after scheduling, a delay set by time rather than by the task finishing. With
+     * waitForTask true, it is posted from the loading thread once the task's run returns, even if
+     * the task throws.
+     */
+    public final void loadThenRun(Stage stage, final Runnable runnable, boolean waitForTask) {
+        final LoadingTask task = new LoadingTask(stage) {
         };
         Dialog dialog = new Dialog("LOADING...", GameAssets.INSTANCE.skin, "dialog");
         // The label is handed to the task through its field, along with the stage the dialog is
@@ -166,12 +181,25 @@
         dialog.getContentTable().left();
         dialog.show(task.stage, null).setMovable(false);
         dialog.setPosition(Math.round((task.stage.getViewport().getWorldWidth() - dialog.getWidth()) / 2), Math.round((task.stage.getViewport().getWorldHeight() - dialog.getHeight()) / 2));
-        new Thread(task).start();
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                Gdx.app.postRunnable(runnable);
-            }
-        }, 0.1F);
+        if (waitForTask) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        Gdx.app.postRunnable(runnable);
+                    }
+                }
+            }).start();
+        } else {
+            new Thread(task).start();
+            Timer.schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    Gdx.app.postRunnable(runnable);
+                }
+            }, LOADING_RUN_DELAY);
+        }
     }
 }
